Comparing or hashing a feed ad snapshot always processes the scene key and the feed key as two unrelated strings. Yet most snapshots are created with the same key in both positions, so when equal keys are held in separate string instances the same text is walked twice. These snapshots are probably compared on every state update and redraw of the novel page, so that repeated work should go. Equality results, hash values, the public fields, the constructor signature and the behaviour with null keys must all stay exactly as they are today.

The present equals checks isLoading, visible and showToken first and only then calls equals on sceneId and on feedKey. That order is sensible, and I keep it: a differing flag or token settles the answer without touching a string. The waste lies in what follows when those three agree. The two key comparisons are independent, although for many snapshots they ask the same question twice. The view model builds its snapshots with one value passed for both keys, and only the show callback passes a separate sceneId and feedKey.

How much this costs depends on the strings. String.equals returns at once when both sides are the same instance, so two snapshots built from one shared String are already cheap. The expensive case is equal text in different instances, for example a scene id that is read afresh each time. Then both comparisons run over every character and both succeed, which is the worst case and also the one where the snapshots are equal. Hashing has a milder form of the same problem: when the two keys of one snapshot are separate instances with the same text, each one computes its hash on first use. I expect a modest gain per call, worth having because a state holder probably compares the old and new snapshot on each write.

The object is immutable, so whether its two keys hold the same text is a fact I can settle once in the constructor and keep in a private boolean, singleKey. Checking by reference inside equals would avoid the field, but it would miss a caller whose sceneId and feedKey are equal in text and not in identity. Storing the whole hash is another option, but it does nothing for equals, which is the likelier hot path. The price is at most one string comparison per construction, and that returns immediately when the same instance is passed twice.

With that fact in hand, equals has a short route. If this snapshot has a single key, the other one can only be equal if it also has a single key and its sceneId matches. One comparison then covers both fields, and if the other side has two different keys no string is compared at all. If this snapshot does not have a single key, the two comparisons run as they do now. In hashCode I take the hash of sceneId once and use it again for feedKey when the flag is set; equal strings have equal hashes, so the number cannot change.

Take two snapshots with matching flags and token, each with "novel_reader_feed" for both keys but in separate String instances. Today equals makes two comparisons of 17 characters and returns true; afterwards it makes one and returns true. Now compare keys "a" and "a" against keys "a" and "b". Today the first key matches, the second fails and the result is false; afterwards the flags differ and the result is false straight away. For isLoading true, visible false, token 0 and both keys "a", the hash is 1173708922 under both versions.

Nulls need care, because today the constructor accepts them and equals throws only when it reaches a null key of this object. The flag is therefore computed behind a null check on the first argument, and a null second argument simply gives false. Any snapshot with a null key then takes the ordinary route and throws where it did before. For the same reason I do not reject early when only the other side has a single key: that could turn an exception into a quiet false.

The flag is derived from the two keys and adds nothing to the value, so the class comment should speak of five public fields. A test should pin equality in both directions for single-key against two-key snapshots, equal text in distinct String instances, the fixed hash value above, and the exceptions for null keys. Those checks matter more than a timing test, since the risk here is a changed answer.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable snapshot of one feed ad slot, with value equality over all five fields. The
- * fields record whether the slot is loading or visible, a show token, and the scene and feed keys.
+ * Holds an immutable snapshot of one feed ad slot, with value equality over all five public fields.
+ * They record whether the slot is loading or visible, a show token, and the scene and feed keys.
  */
 package com.app.feature.novel;
 
@@ -10,6 +10,12 @@
     public final String sceneId;
     public final long showToken;
     public final boolean visible;
+    /**
+     * True when sceneId and feedKey are non-null and hold the same text, as they do for most slots.
+     * Derived from those two fields, so it adds nothing to the value; it only lets equals and
+     * hashCode process the shared key once.
+     */
+    private final boolean singleKey;
 
     /**
      * Parameter order differs from field order: sceneId, feedKey, isLoading, showToken, visible.
@@ -20,6 +26,8 @@
         this.showToken = j;
         this.sceneId = str;
         this.feedKey = str2;
+        // Null keys are accepted here and never count as a single key.
+        this.singleKey = str != null && str.equals(str2);
     }
 
     @Override
@@ -27,11 +35,17 @@
         if (this != obj) {
             if (obj instanceof FeedAdData) {
                 FeedAdData feedAdData = (FeedAdData) obj;
+                if (this.isLoading != feedAdData.isLoading || this.visible != feedAdData.visible || this.showToken != feedAdData.showToken) {
+                    return false;
+                }
+                if (this.singleKey) {
+                    // An equal object must repeat its key as well, so one comparison settles both
+                    // fields.
+                    return feedAdData.singleKey && this.sceneId.equals(feedAdData.sceneId);
+                }
                 // sceneId and feedKey are compared with equals, so a null in either field of this
                 // object throws NullPointerException.
-                if (this.isLoading == feedAdData.isLoading && this.visible == feedAdData.visible && this.showToken == feedAdData.showToken && this.sceneId.equals(feedAdData.sceneId) && this.feedKey.equals(feedAdData.feedKey)) {
-                    return true;
-                }
+                return this.sceneId.equals(feedAdData.sceneId) && this.feedKey.equals(feedAdData.feedKey);
             }
             return false;
         }
@@ -41,9 +55,12 @@
     @Override
     public final int hashCode() {
         // Folds isLoading, visible, showToken and sceneId in that order, multiplying by 31 after
-        // each, then adds the hash of feedKey.
-        int hash = (((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.visible)) * 31 + Long.hashCode(this.showToken)) * 31 + this.sceneId.hashCode()) * 31;
-        return this.feedKey.hashCode() + hash;
+        // each, then adds the hash of feedKey. A single key is hashed once and used for both, which
+        // gives the same result.
+        int sceneHash = this.sceneId.hashCode();
+        int feedHash = this.singleKey ? sceneHash : this.feedKey.hashCode();
+        int hash = (((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.visible)) * 31 + Long.hashCode(this.showToken)) * 31 + sceneHash) * 31;
+        return feedHash + hash;
     }
 
     @Override
